In the search user list, a tapped view's position tag can point at the wrong row. After a friend is removed, the list shrinks at once, but the rows on screen keep their old tags until they are bound again. A tap in that gap identifies the next friend, or a position past the end. The info area shares the listener but carries no tag at all.

Taps on either area should give the listener the friend's position at that moment. A tap on a friend no longer in the list should do nothing. This matters because the position decides who gets removed.

The relation button and the info area both receive the caller's listener directly when a row view is first created, and the button's tag is written with the position each time the row is bound. That tag is the only thing in the row that tells the listener which friend was tapped. It is right at bind time, and nothing checks it again when the tap actually arrives.

The trouble starts with removal. removeItemAt takes the element out of the shared list immediately, so every later friend moves down by one there and then. The views on screen do not follow immediately: a data change notification asks the list view for a new layout, and getView rewrites the tags only when that layout runs. A tap that was already queued, or that lands before the layout, is handled with tags describing the list as it used to be.

Take three friends A, B and C, bound at 0, 1 and 2, and remove position 0. The list is now B, C, but the visible rows still carry 0, 1 and 2. A tap on B's button hands the listener 1, which is now C. A tap on C's button hands it 2, which is past the end of a two-element list. A second tap on A's button hands it 0, which now means B.

This is not harmless for the caller. IMBlackListActivity turns a position into a friend with getItem and also removes by position, so a stale number means acting on the wrong person, or an index exception from the list. The window is short, but the result is a relation changed for somebody the user did not touch, and the adapter is the place that knows both the row and the list.

The info area has a simpler form of the same gap. It shares the listener, but its tag is never set, so a listener reading the tag from that view gets null. There is no reason for the two areas to differ, since a tap on either one concerns the same friend. I tag both with the position. A listener that ignores the tag for the info area is unaffected by finding one there, though it is worth checking that the activity does not treat a null tag as meaningful.

For the stale tag, I want the position settled at tap time. Each row remembers the friend it was bound to along with its position, and the caller's listener is reached through a small row listener. On a tap, that listener looks up where the friend is now, refreshes both tags, and only then calls the caller with the same view. With the example above, B's button delivers 0 and C's delivers 1, while the second tap on A finds no position and stops there.

One alternative is to walk the visible rows on removal and renumber them, but the adapter does not hold those views and would have to start tracking recycled ones. Another is to put the friend itself in the tag, but the tag is an integer today and a caller reading it as such would break. Resolving on tap keeps the tag's type and meaning and needs no cooperation from the activity.

I compare by reference rather than with equals. The row is bound to one particular object from the list, and I want that object's place, not that of some other entry that happens to compare equal. The lookup tries the bound position first, so the normal tap costs a single comparison and the same object appearing twice still resolves to the row that was tapped. Only when that slot holds something else, or lies past the end, does it scan the list from the start.

Dropping a tap on a departed friend is the one case where the listener is no longer called. I think that is right: no position is correct for that friend, and passing the old one is exactly the fault being fixed. The same applies if the caller swaps in fresh objects for the same people: until the rows are bound again, taps on the old ones are ignored, and after the bind they work normally.

A few present behaviours should survive. If the adapter is given a null listener, the views currently get null as their click listener, so the row listener is also null in that case. The caller's listener is currently taken when the row view is created, so I capture it at that same point instead of reading the public field on each tap. The button is still enabled on every bind, because that line is not involved.

Recycling deserves some care, because the row listener is created once per row view while the friend changes with each bind. The listener therefore refers to the holder and reads the friend from it at tap time. If it captured the friend directly, a recycled row would keep answering for whoever it first showed. The avatar and nickname are read from the same friend object that the holder remembers, so what the user sees and what the tap resolves to cannot drift apart within one bind. The comments that say only the button is tagged, and that binding alone keeps tags right, need to change too.

A test should bind rows for three friends, remove the first without binding again, and tap the remaining two, expecting tags 0 and 1 on the view passed to the listener. It should tap the removed friend's row and expect no call. It should check that the info area carries the same position as the button, both after a plain bind and after such a removal. Finally, it should bind one recycled row to a second friend and confirm that a tap resolves to the second and not the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FriendsBean rows with avatar, nickname and a relation button whose text is
  * always the relieve string, using the same row layout and holder-recycling pattern as the other
- * search adapters. The button and the info area share the caller's listener, but only the button
- * is tagged with the row position. removeItemAt and removeItem delete from the shared list and
- * then redraw.
+ * search adapters. Taps on the button and on the info area both reach the caller's listener, and
+ * the tag of the tapped view is the position its friend has in the list at that moment.
+ * removeItemAt and removeItem delete from the shared list and then redraw.
  */
 package app.adapter;
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * An out-of-range index throws from the list; removal shifts later positions down, which is
-     * why tags are rewritten on every bind.
+     * An out-of-range index throws from the list; removal shifts later positions down at once,
+     * while the rows on screen are bound again only at the next layout. Tags are therefore
+     * written on every bind and brought up to date again on every tap.
      */
     public void removeItemAt(int position) {
         users.remove(position);
@@ -61,6 +62,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Wraps the caller's listener for one row. A tap can arrive after the list has changed but
+     * before the row is bound again, so the position tags are corrected first. A tap on a friend
+     * who has left the list is dropped, because no position would be right for it.
+     */
+    private View.OnClickListener createRowClickListener(final ViewHolder viewHolder) {
+        final View.OnClickListener target = itemClickListener;
+        if (target == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = findCurrentPosition(viewHolder);
+                if (currentPosition < 0) {
+                    return;
+                }
+                viewHolder.setPosition(currentPosition);
+                target.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Looks for the very object the row was bound to, trying the bound position first.
+     *
+     * @return the position in the list now, or -1 if the friend is no longer there
+     */
+    private int findCurrentPosition(ViewHolder viewHolder) {
+        int boundPosition = viewHolder.position;
+        if (boundPosition < users.size() && users.get(boundPosition) == viewHolder.friend) {
+            return boundPosition;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == viewHolder.friend) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -72,24 +114,27 @@
             viewHolder.nickname = (TextView) convertView.findViewById(R.id.tv_user_nickname);
             viewHolder.relationLayout = convertView.findViewById(R.id.rl_user_relation);
             viewHolder.relation = (TextView) convertView.findViewById(R.id.tv_user_relation);
-            viewHolder.relationLayout.setOnClickListener(itemClickListener);
-            viewHolder.infoLayout.setOnClickListener(itemClickListener);
+            View.OnClickListener rowClickListener = createRowClickListener(viewHolder);
+            viewHolder.relationLayout.setOnClickListener(rowClickListener);
+            viewHolder.infoLayout.setOnClickListener(rowClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the relation button gets the position tag, so the shared listener can identify the
-        // row from that view.
-        viewHolder.relationLayout.setTag(position);
+        // The row remembers its friend, so that a tap can find the friend's position again if the
+        // list has changed since this bind.
+        FriendsBean friend = users.get(position);
+        viewHolder.friend = friend;
+        viewHolder.setPosition(position);
         // Reset on every bind so a recycled row's button is always enabled and styled the same.
         viewHolder.relationLayout.setEnabled(true);
         viewHolder.relation.setText(R.string.relieve);
         viewHolder.relation.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.app_theme));
 
         // The avatar falls back to the default header resource when loading fails.
-        ConfigHolder.getFreshConfig().setErrorResource(R.drawable.ic_error_default_header).displayWithDefaults(users.get(position).avatar, viewHolder.avatar);
+        ConfigHolder.getFreshConfig().setErrorResource(R.drawable.ic_error_default_header).displayWithDefaults(friend.avatar, viewHolder.avatar);
 
-        viewHolder.nickname.setText(users.get(position).nickname);
+        viewHolder.nickname.setText(friend.nickname);
         return convertView;
     }
 
@@ -114,6 +159,17 @@
         public ImageView avatar;
         public TextView nickname;
         public TextView relation;
+        public FriendsBean friend;
+        public int position;
+
+        /**
+         * Tags both clickable views, so the shared listener can identify the row from either.
+         */
+        public void setPosition(int position) {
+            this.position = position;
+            relationLayout.setTag(position);
+            infoLayout.setTag(position);
+        }
 
     }
 }
